The pending-review financing list repeats itself. The same page request with the same arguments appears in three places. The layout manager is set on the list during setup and again every time a page arrives, and the setup also attaches an adapter that does not exist yet. The pull-to-refresh and load-more handlers are near copies that differ only in which page they move to. The row click reads the same row three times. I want one clear path for requesting a page and moving between pages, with exactly the same paging behaviour, toasts and detail-screen extras as today.

The fragment loads its rows through one presenter call, `financingListPresenter.geSupFinancingList("", loan, "", state, page)`. That exact line appears three times: in `initView` for the first load, in `onLoadMore`, and in `onRefresh`. The only argument that ever varies is `page`, and it is always read from the field. If the request ever needs another filter or a different company id, three call sites would have to stay in step. A small private `requestPage()` that sends the current `page` gives that call a single home.

The two pull handlers have the same shape. Each checks a condition and, if it holds, adjusts `page` and requests. Otherwise it toasts "没有数据了". In both cases it then clears both swipe indicators. The only differences are the condition and how `page` moves. I want one private method that takes the condition and the target page and does the request or toast plus the indicator reset. `onLoadMore` and `onRefresh` then shrink to a single call each, together with the comments that explain their bounds.

The nested ifs that compute the next page can be turned into plain arithmetic. In `onLoadMore` the request only happens when `total_page >= page`. Inside that branch the page advances unless `total_page == page`. So under the guard the target is `Math.min(page + 1, total_page)`. If `total_page > page`, then `page + 1` is at most `total_page` and min picks `page + 1`. If they are equal, min gives `total_page`, which is `page`. With `total_page` 3, page 1 becomes 2. At page 3 it stays 3 and page 3 is fetched again, which is what the existing comment says. When the guard is false, for example `total_page` 0 before any result, the target works out to 0. It is never used, because only the toast runs.

`onRefresh` requests when `total_page >= page || page == 1`, and it decrements unless `page == 1`. `page` starts at 1 and only ever grows by one up to `total_page` or shrinks by one down to 1, so it is always at least 1. That makes `Math.max(page - 1, 1)` exact: page 1 stays 1 and any higher page drops by one. From page 3 of 3 the refresh requests page 2. Before any result, with `total_page` 0 and `page` 1, the `page == 1` clause still lets it reload page 1, as today. If `page` were ever above `total_page` and above 1 (for instance after a refreshed total shrinks), the guard fails and it toasts, also as today. I keep both guard expressions character for character so none of these edge cases move.

A lookup-table or two-method design with separate "next" and "previous" helpers would still duplicate the toast-and-reset tail. Passing the already-computed condition and target keeps all of the policy visible in the two callers. The helper knows nothing about direction. I also considered having the helper compute the target itself from a `+1`/`-1` step. The clamps differ, though (upper bound `total_page` versus lower bound 1), and that would need yet another parameter. Explicit min and max at the call sites read more honestly.

The indicator reset has to stay where it is: right after the request is sent, not in the result callback. I move the comment that says so onto the helper so it remains true where those two `setRefreshing(false)` and `setLoadingMore(false)` calls now live.

The second duplication is the RecyclerView setup. `initView` sets a `LinearLayoutManager` and then calls `setAdapter(adapter)` while `adapter` is still null, because `onCreateView` calls `initView` before `initData`. `initData` then sets a fresh `LinearLayoutManager` and the real adapter. `getFincinglistResult` calls `initData` on every page, so every result also replaces the layout manager. That replacement serves no purpose, because the manager never changes. I set the layout manager once in `initView`, drop the null `setAdapter` there, and leave `initData` responsible only for building and attaching the adapter and its click listener.

I keep the per-result adapter rebuild itself. Swapping to a data-update call on the existing adapter would be a separate behavioural decision, since setting a new adapter also resets the scroll position. This refactor should not change what the user sees. The comment on `initData` stays accurate, and I extend it to note that the layout manager now comes from `initView`.

While reordering `initView`, I move the first `requestPage()` after the layout manager and both swipe listeners are set. Today the request is fired before the view is configured. That only works because the callback is probably asynchronous. If a result ever arrived synchronously, `initData` would still find a configured list. The request is still the first page with `loan` possibly empty, and the comment about that stays next to it.

The row click builds the detail bundle by calling `financingsList.get(position)` three times. I read the row once into a local `Financing.ContentBean item` and take `getContractBId()`, `getOrderBId()` and `getState()` from it. The keys "contractBId", "loan", "orderBId" and "state" and their order stay exactly the same, because `FinancingDetailsMainActivity` probably reads them by those names. The list is still the field `financingsList`, which `getFincinglistResult` reassigns before rebuilding the adapter, so the click still resolves against the rows currently shown.

Nothing public changes. `initView` and `initData` keep their names and signatures. The listener interfaces `OnRefreshListener`, `OnLoadMoreListener` and `GetFinancingListView` are implemented as before. The new helpers are private. `onError` and `getFincinglistResult` are untouched.

A test around this should drive the paging state directly. With `total_page` 3 and `page` 1, load-more should request page 2. At page 3, load-more should request page 3 again. Refresh at page 3 should request page 2. Refresh at page 1 with `total_page` 0 should request page 1. Load-more with `total_page` 0 should only toast and never call the presenter. Every path should leave both swipe indicators cleared. A click on row 0 should produce extras equal to that row's three ids plus `loan`.

@@ -77,32 +77,32 @@
             loan = loginEntity.getCompanyId();
         }
         financingListPresenter = new GetSupFinancingListPresenter(this);
+        // The layout manager is set once here; initData only attaches a new adapter.
+        binding.list.swipeTarget.setLayoutManager(new LinearLayoutManager(getContext()));
+        binding.list.swipeToLoadLayout.setOnRefreshListener(this);
+        binding.list.swipeToLoadLayout.setOnLoadMoreListener(this);
         // The first request always asks for page 1; loan is still the empty string if no login is
         // cached.
-        financingListPresenter.geSupFinancingList("", loan, "", state, page);
-        binding.list.swipeTarget.setLayoutManager(new LinearLayoutManager(getContext()));
-        binding.list.swipeTarget.setAdapter(adapter);
-        binding.list.swipeToLoadLayout.setOnRefreshListener(this);
-        binding.list.swipeToLoadLayout.setOnLoadMoreListener(this);
+        requestPage();
     }
 
     public void initData() {
         // Each call builds a new adapter over the current financingsList rather than notifying the
-        // old one.
+        // old one; the layout manager set in initView is kept.
         adapter = new AllFinancingRecycleAdapter(R.layout.item_sup_financing, financingsList);
-        binding.list.swipeTarget.setLayoutManager(new LinearLayoutManager(getContext()));
         binding.list.swipeTarget.setAdapter(adapter);
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 Intent intent = new Intent(getContext(), FinancingDetailsMainActivity.class);
+                Financing.ContentBean item = financingsList.get(position);
                 Bundle bundle =new Bundle();
                 // The detail screen gets the row's contract id, order id and state, plus the
                 // company id, under these key names.
-                bundle.putString("contractBId",financingsList.get(position).getContractBId());
+                bundle.putString("contractBId",item.getContractBId());
                 bundle.putString("loan",loan);
-                bundle.putString("orderBId",financingsList.get(position).getOrderBId());
-                bundle.putString("state",financingsList.get(position).getState());
+                bundle.putString("orderBId",item.getOrderBId());
+                bundle.putString("state",item.getState());
                 intent.putExtras(bundle);
                 startActivity(intent);
 
@@ -149,33 +149,32 @@
     public void onLoadMore() {
         // Example: with total_page 3, page 1 moves to page 2 and requests it. At page 3 the index
         // stays at 3 and page 3 is fetched again.
-        if (total_page >= page) {
-            if (total_page != page) {
-                page = page + 1;
-            }
-            financingListPresenter.geSupFinancingList("", loan, "", state, page);
-        } else {
-            ToastUtils.show(getContext(), "没有数据了");
-        }
-        // Both indicators are cleared as soon as the request is sent, not when the callback
-        // arrives.
-        binding.list.swipeToLoadLayout.setRefreshing(false);
-        binding.list.swipeToLoadLayout.setLoadingMore(false);
+        turnToPage(total_page >= page, Math.min(page + 1, total_page));
     }
 
     @Override
     public void onRefresh() {
         // The page == 1 clause lets a refresh reload page 1 even before any result. From page 3 of
         // 3 it steps back to page 2 and requests that page.
-        if (total_page >= page || page == 1) {
-            if (page != 1) {
-                page = page - 1;
-            }
-            financingListPresenter.geSupFinancingList("", loan, "", state, page);
+        turnToPage(total_page >= page || page == 1, Math.max(page - 1, 1));
+    }
+
+    /**
+     * Moves page to target and requests it when allowed, otherwise shows the no-data toast.
+     * Both indicators are cleared as soon as the request is sent, not when the callback arrives.
+     */
+    private void turnToPage(boolean allowed, int target) {
+        if (allowed) {
+            page = target;
+            requestPage();
         } else {
             ToastUtils.show(getContext(), "没有数据了");
         }
         binding.list.swipeToLoadLayout.setRefreshing(false);
         binding.list.swipeToLoadLayout.setLoadingMore(false);
     }
+
+    private void requestPage() {
+        financingListPresenter.geSupFinancingList("", loan, "", state, page);
+    }
 }
